The backup copy command always saves into the working directory under the backup's own name. Let users pass an `--output` path, either a file or an existing directory, so that scheduled copies can go straight to their destination. Without it, nothing should change.

Today copyBackup computes its destination as context.dir.resolve(backup), so the only things that influence where the download lands are the working directory and the backup's name. The one input declared on the command is the optional backup name. Anyone who wants a stable file name, or a different folder, has to move the archive afterwards, and the working directory needs room for it in the meantime.

I want one option that takes a Path, which picocli converts by itself. Separate options for directory and file name would need rules for combining them, whereas a single path covers both in the way people know from cp: an existing directory receives the backup under its own name, and any other path is the file to write. The option is resolved against context.dir, because that is already the base for the default, and Path.resolve returns an absolute argument untouched. Since the decision lives in a small helper called from copyBackup, every copy that goes through that method follows it.

Take backup-20220620-111247.zip with /home as context.dir. Now it always goes to /home/backup-20220620-111247.zip, and it still does when the option is absent. With `--output latest.zip` it goes to /home/latest.zip. With `--output /mnt/archive`, where that directory exists, it goes to /mnt/archive/backup-20220620-111247.zip. If /mnt/archive does not exist, it is taken as a file name. I do not create missing directories, so a path with a missing parent is left to download, which probably reports the problem to the error stream and returns false; that still has to be checked. The same goes for whether an inherited option already uses the name `--output`.

Tests should pin the default destination, a relative file, an absolute file and an existing directory, and check that CliFiles.fileWritten receives the same path as download. The comments on the destination have to mention the option too, since the working directory becomes only the default.

@@ -2,7 +2,8 @@
  * Downloads a database backup from the cluster into the command's working directory. It stops with
  * an error when the installation has no backup paths, which it reports as a user-managed database.
  * It uses the named backup when it exists. Otherwise it offers an interactive numbered menu
- * through BackupSelectionPrompt, and choosing Quit leaves without copying.
+ * through BackupSelectionPrompt, and choosing Quit leaves without copying. The working directory is
+ * only the default target: --output names another file or directory.
  */
 package com.torronix.develocityctl.backup;
 
@@ -15,6 +16,7 @@
 import com.torronix.enterprise.kubernetes.client.backup.BackupFiles;
 import com.torronix.enterprise.kubernetes.client.backup.BackupOperations;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     @CommandLine.Parameters(description = "backup file name to be copied", arity = "0..1", paramLabel = "<backup>")
     @Nullable
     private String backupName;
+
+    // Optional. A relative path is resolved against context.dir.
+    @CommandLine.Option(names = "--output", description = "file or existing directory to copy the backup to", paramLabel = "<path>")
+    @Nullable
+    private Path output;
 
     @Override
     protected void execute() {
@@ -75,11 +82,20 @@
         }
     }
 
-    // The file keeps the backup's own name inside context.dir. A false result from download ends
-    // with the default failure exit, and only a successful download is reported through
-    // CliFiles.fileWritten.
+    // The file keeps the backup's own name inside context.dir, or inside the --output directory if
+    // that exists. Any other --output path is the file to write.
+    private Path resolveTargetFile(String backup) {
+        if (this.output == null) {
+            return context.dir.resolve(backup);
+        }
+        Path target = context.dir.resolve(this.output);
+        return Files.isDirectory(target) ? target.resolve(backup) : target;
+    }
+
+    // A false result from download ends with the default failure exit, and only a successful
+    // download is reported through CliFiles.fileWritten.
     private void copyBackup(BackupOperations backupOperations, String backup) {
-        Path targetFile = context.dir.resolve(backup);
+        Path targetFile = resolveTargetFile(backup);
         if (!backupOperations.download(backup, targetFile, console.getErr())) {
             throw CliExitException.defaultFailure();
         }
